Teleport reasons cannot be tied to the kind of teleport. A reason such as "Spawn" credits the same target for a request, a completion and a cancel, so "finish a teleport to spawn" cannot be told apart from "ask for one and cancel". Teleports with a reason should also credit a target naming both the action and the reason. All existing targets stay. Each distinct target should count once per event. A kit name or reason that normalizes to nothing should add no bare "kit-" or "teleport-" target.

The listener maps three event kinds onto COMMANDFOUNDRY_ACTION targets. Homes give one target per action. Kit claims give "kit-claim" plus "kit-" and the normalized kit name. Teleports give "teleport-request", "teleport-complete" or "teleport-cancel", and when a non-blank reason is present they also give "teleport-" and the normalized reason. Each target goes through its own call to credit. That call resolves the player again every time, first through Bukkit.getPlayer and then through the NpcsApi service.

The gap is in the teleport reason target. It ignores event.action() entirely. If a player requests a teleport with reason "Spawn" and then cancels it, the current lines credit "teleport-request" and "teleport-spawn", then "teleport-cancel" and "teleport-spawn" again. An objective that counts "teleport-spawn" goes up by two even though no teleport to spawn ever happened. A quest author has no target that means "completed a teleport for this reason". Only the general "teleport-complete" exists, and it counts every destination.

One option is to make "teleport-spawn" fire only on COMPLETE. That would silently change what existing quests count, and saved objectives may already rely on the present meaning. I keep both existing targets exactly as they are and add a third one that joins action and reason: "teleport-" + action + "-" + reason. For a reason "Spawn" with action COMPLETE, the new lines credit "teleport-complete", "teleport-spawn" and "teleport-complete-spawn". With CANCEL they credit "teleport-cancel", "teleport-spawn" and "teleport-cancel-spawn". Old objectives count the same as before, and new ones can be precise. To build the joined target I need the action as a bare word. So the switch now yields "request", "complete" or "cancel", and the prefix is added where each target is built. It still has no default, so a new action constant still fails to compile until it is given a word.

Emitting up to three targets per event makes the one-target-per-call shape awkward. So credit gains a form that takes a list of targets. It resolves the player once and then credits each distinct target in the order given. The existing single-target form stays and delegates to it, so onHome does not change. Resolving once also means a player who is neither online nor known to NpcsApi is looked up once per event rather than once per target. That is a side effect, not the goal.

While the targets are collected in one place, two nearby flaws come into view. First, targets can collide. The onKitClaim comment's own example shows normalizeId turning "Starter Kit" into "starter-kit", so it probably lowercases. That means a kit named "Claim" should produce "kit-claim", and today that target is credited twice for one claim. A teleport reason "Request" on a REQUEST does the same with "teleport-request". Passing the targets through a LinkedHashSet keeps the first-seen order and credits each distinct target once. With a kit named "Claim", the current lines give "kit-claim" +2 and the new lines give +1. Second, a name made only of characters that normalizeId strips would probably normalize to an empty string, which leaves a bare "kit-" or "teleport-" target that no author would mean. A small suffix helper handles both the blank check and the empty result. It returns null for a null or blank name and also when normalizeId returns null or an empty string. The specific targets are added only when it returns a value.

For kits, the helper means a blank or null kit name now credits only "kit-claim". Today a null name would go straight into normalizeId, with whatever that does with null. A "Starter Kit" claim still gives "kit-claim" then "kit-starter-kit", in that order.

The combined target can still collide with a reason-only target in theory. A reason "Complete Spawn" on a REQUEST probably yields "teleport-complete-spawn", the same text a completed "Spawn" teleport produces. Within one event, the set removes any exact repeat. Across events, authors who pick such reasons get what they named, and I don't think it is worth a separator that differs from normalizeId's output, because that would make the targets harder to guess.

The header comment currently says kit claims and reasoned teleports credit twice. That is no longer true, so it needs rewording to describe the general, specific and action-plus-reason targets and the once-per-event rule. The imports gain ArrayList, LinkedHashSet, List and Set. The constructor and the public handler signatures are unchanged, so registration in the plugin's onEnable-style setup keeps working as it is.

Tests should pin down several cases. A completed "Spawn" teleport credits exactly the three targets in order. A cancelled one credits the cancel variants and never "teleport-complete-spawn". A null or blank reason credits only the general target. A reason equal to the action counts the general target once. A "Claim" kit credits "kit-claim" once. A name that normalizes to an empty string adds no specific target. A null player id credits nothing, and a player absent both online and from NpcsApi credits nothing either.

@@ -1,8 +1,10 @@
 /*
  * Credits COMMANDFOUNDRY_ACTION progress for homes, kit claims and teleports, one step per target.
- * Kit claims, and teleports with a reason, credit twice, once with a general target and once with
- * a specific one built through normalizeId, so objectives can count either. Players are resolved
- * as in the BlockLedger listener: online first, then a fake player from NpcsApi.
+ * Kit claims credit a general target and a specific one built through normalizeId. Teleports with
+ * a reason credit the general action target, a reason target and one joining action and reason,
+ * so objectives can count any of them. Each distinct target counts once per event, and a name
+ * that normalizes to nothing adds no specific target. Players are resolved once per event, as in
+ * the BlockLedger listener: online first, then a fake player from NpcsApi.
  */
 package dev.thunder.minecraftplugins.stormquests;
 
@@ -11,7 +13,11 @@
 import dev.thunder.minecraftplugins.commandfoundry.event.CommandFoundryTeleportEvent;
 import dev.thunder.minecraftplugins.npcs.NpcsApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -40,33 +46,59 @@
 
     @EventHandler
     public void onKitClaim(CommandFoundryKitClaimEvent event) {
-        credit(event.playerId(), "kit-claim");
+        List<String> targets = new ArrayList<>();
+        targets.add("kit-claim");
         // A kit named "Starter Kit" gives "kit-starter-kit".
-        credit(event.playerId(), "kit-" + QuestValidation.normalizeId(event.kit().name()));
+        String kit = suffix(event.kit().name());
+        if (kit != null) {
+            targets.add("kit-" + kit);
+        }
+        credit(event.playerId(), targets);
     }
 
     @EventHandler
     public void onTeleport(CommandFoundryTeleportEvent event) {
-        String target = switch (event.action()) {
-            case REQUEST -> "teleport-request";
-            case COMPLETE -> "teleport-complete";
-            case CANCEL -> "teleport-cancel";
+        String action = switch (event.action()) {
+            case REQUEST -> "request";
+            case COMPLETE -> "complete";
+            case CANCEL -> "cancel";
         };
-        credit(event.playerId(), target);
-        // A reason "Spawn" adds "teleport-spawn"; a null or blank reason adds nothing beyond the
-        // general target.
-        if (event.reason() != null && !event.reason().isBlank()) {
-            credit(event.playerId(), "teleport-" + QuestValidation.normalizeId(event.reason()));
+        List<String> targets = new ArrayList<>();
+        targets.add("teleport-" + action);
+        // A completed teleport with reason "Spawn" adds "teleport-spawn" and
+        // "teleport-complete-spawn"; a null or blank reason adds nothing beyond the general target.
+        String reason = suffix(event.reason());
+        if (reason != null) {
+            targets.add("teleport-" + reason);
+            targets.add("teleport-" + action + "-" + reason);
         }
+        credit(event.playerId(), targets);
     }
 
     private void credit(UUID playerId, String target) {
+        credit(playerId, List.of(target));
+    }
+
+    private void credit(UUID playerId, List<String> targets) {
         // Events without a player id give no credit.
-        if (playerId == null) {
+        if (playerId == null || targets.isEmpty()) {
             return;
         }
-        player(playerId).ifPresent(player -> plugin.service()
-            .credit(player, ObjectiveType.COMMANDFOUNDRY_ACTION, target, 1));
+        // One lookup serves every target, and a target repeated within one event counts once.
+        Set<String> distinct = new LinkedHashSet<>(targets);
+        player(playerId).ifPresent(player -> {
+            for (String target : distinct) {
+                plugin.service().credit(player, ObjectiveType.COMMANDFOUNDRY_ACTION, target, 1);
+            }
+        });
+    }
+
+    private static String suffix(String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        String normalized = QuestValidation.normalizeId(name);
+        return normalized == null || normalized.isEmpty() ? null : normalized;
     }
 
     private Optional<Player> player(UUID playerId) {
